The screen texts repeat the same words in several tables. "Accept" and "Cancel" are typed separately for the command labels, the rules commands and the cancel/accept buttons. "Quit" appears in both the command labels and the main menu. "Computer" appears in the default player names, the player types and the name labels. The quoted setting names 'Flashes Min' and 'Flashes Max' are written out twice in the error messages. Rewording any of these means finding every copy, and a missed one makes screens disagree. Each shared word should be written once. Every displayed text must stay exactly as it is today.

This class is a plain holder of string tables: the command labels, the main menu items, the button pairs, the player names and the error messages. Other classes index into these tables, for example `commandLabels[6]` for the quit command, `errorMessages[2]` for the registration notice and `cancelAccept` as a button pair. All entries are written as independent literals. So a handful of words are typed several times over in arrays that are meant to agree with each other.

The repeats are easy to count. "Accept" appears as `commandLabels[0]`, as the prefix of "Accept [5]" in `rulesCommands`, and as `cancelAccept[1]`. "Cancel" is the first element of both `rulesCommands` and `cancelAccept`. "Quit" closes both `commandLabels` and `mainMenuItems`. "Computer" is the third default player name, the second player type and the third name label. The first two of those matter together, because in one-human games the winner's name comes either from `playerTypes` or from the player names. In `errorMessages`, the strings "'Flashes Min'" and "'Flashes Max'" appear once in the registration notice and again in the min/max message. If someone renames one of these words, they must hunt down every copy. Missing one would leave the menu, a command and a dialog saying different things for the same action.

I want each shared word defined once, in one spot near the top of the class, and the tables built from it. The lightest way to do that here is a small set of private static final String constants: ACCEPT, CANCEL, QUIT, COMPUTER, FLASHES_MIN and FLASHES_MAX. The arrays then refer to them. Words that occur only once stay as literals, such as "Stop", "Next", "Leave" and "'Speed'". Naming them would add indirection without removing any duplication.

The code hints at another option: let one array borrow from another, for instance building `rulesCommands` from `cancelAccept[0]`. I reject it. It ties unrelated tables together by index, so reordering one array silently changes another. The arrays are also only final as references, so their elements can be overwritten at run time, and borrowing from them would spread such a write. A string constant has neither problem.

The constants stay private. Callers in other classes keep using the arrays exactly as before. None of them needs the single words, and publishing the words would only widen what has to stay stable. I also leave every public table name, length and order as it is, because callers index the arrays by position.

Value equality is the main thing to get right. Each constant is a static final String initialised from a literal, so it is a compile-time constant. Any concatenation of such constants with literals is also a compile-time constant, so every array element ends up as the same string as before. Take the registration notice, `errorMessages[2]`. Today it is "Sorry, registration is needed for " joined with "'Flashes Min', 'Flashes Max', 'Speed'". The new version joins the same prefix with FLASHES_MIN, ", ", FLASHES_MAX and ", 'Speed'". Both give "Sorry, registration is needed for 'Flashes Min', 'Flashes Max', 'Speed'". I have to watch the separators: the comma followed by one space must survive between each quoted name. Similarly, `errorMessages[4]` becomes FLASHES_MIN + " must not exceed " + FLASHES_MAX, which is again "'Flashes Min' must not exceed 'Flashes Max'".

The bracketed shortcut hints stay attached where they were. `rulesCommands[1]` becomes ACCEPT + " [5]", which still reads "Accept [5]", and "Default [0]" is untouched. `mainMenuItems` keeps its nine entries, and only the final "Quit" comes from QUIT. `commandLabels` keeps seven entries. Its first entry becomes ACCEPT and its last becomes QUIT, so index 1 is still "Stop", as the comment about the priority-2 command expects.

Declaration order is not a real hazard, because compile-time constants are inlined wherever they are used. I still put the constants directly after the private constructor, before any table that uses them. Reading top to bottom then matches the dependency, and a later change that makes one of them non-constant cannot produce a null entry through forward reference. Each constant gets a one-line comment saying which tables share it, so the next person rewording it knows what changes with it.

Nothing outside this class needs to change. The calls that build commands from `commandLabels[3]` and `commandLabels[6]` get "Leave" and "Quit" as before. The names screen still gets `nameLabels` ending in "Computer" and the button pair "Cancel"/"Accept". The player-name setup still copies "First", "Second" and "Computer" from `defaultPlayerNames`. The rules test still waits for `errorMessages[2]`, and since that reads the array, it would keep passing even if the wording changed.

That last point is why a test worth adding should pin the literal texts, not just read the arrays. It should assert that `errorMessages[2]` and `errorMessages[4]` equal the exact sentences above, that `commandLabels[0]` is "Accept" and `commandLabels[6]` is "Quit", and that the last entry of `mainMenuItems` is "Quit". It should also check that `rulesCommands`, `cancelAccept`, `defaultPlayerNames`, `playerTypes` and `nameLabels` hold the same elements, in the same order and with the same lengths, as now. It should further check that the repeated words really agree across tables. For example, `playerTypes[1]` should equal `defaultPlayerNames[2]` and `nameLabels[2]`, and `cancelAccept[0]` should equal `rulesCommands[0]`. These checks guard against a future rewording that reaches only one copy.

@@ -14,6 +14,27 @@
 	 */
 	private Texts() {}
 
+    /** Accept label, shared by the commands, the rules commands and the button pair. */
+    private static final String ACCEPT = "Accept";
+
+    /** Cancel label, shared by the rules commands and the button pair. */
+    private static final String CANCEL = "Cancel";
+
+    /** Quit label, shared by the commands and the main menu. */
+    private static final String QUIT = "Quit";
+
+    /**
+     * Name of the computer player, shared by the default names, the player types and the
+     * name labels so that all screens call it the same.
+     */
+    private static final String COMPUTER = "Computer";
+
+    /** Quoted name of the minimum flashes setting, as cited in error messages. */
+    private static final String FLASHES_MIN = "'Flashes Min'";
+
+    /** Quoted name of the maximum flashes setting, as cited in error messages. */
+    private static final String FLASHES_MAX = "'Flashes Max'";
+
 	/** Labels for the parameter fields on the Registration Screen. */
     static final String[] registrationLabels = {"User name:", "Code:"};
     /**
@@ -23,9 +44,9 @@
         "User name must be at least 6 chrs long ",
         "Invalid reg. code",
         "Sorry, registration is needed for "
-            +"'Flashes Min', 'Flashes Max', 'Speed'",
+            + FLASHES_MIN + ", " + FLASHES_MAX + ", 'Speed'",
         "Sorry, only for registered users",
-        "'Flashes Min' must not exceed 'Flashes Max'",
+        FLASHES_MIN + " must not exceed " + FLASHES_MAX,
         "No colour, get generic version to run"
    };
 
@@ -35,27 +56,27 @@
      * Index 1 ("Stop") is the command GameCanvas adds with priority 2.
      */
     static final String[] commandLabels = {
-        "Accept", "Stop", "Next", "Leave", "Play", "New", "Quit"
+        ACCEPT, "Stop", "Next", "Leave", "Play", "New", QUIT
     };
 
 
     static final String[] mainMenuItems = {
         "One Human [1]", "Two Humans [2]",
         "Start [5]", "Rules [*]", "Who Plays [#]",
-        "Reset Score", "Help", "About", "Quit"
+        "Reset Score", "Help", "About", QUIT
     };
     
     /** Default custom player names. */
-    static final String[] defaultPlayerNames = {"First", "Second", "Computer"};
+    static final String[] defaultPlayerNames = {"First", "Second", COMPUTER};
 
     /**
      * Indexed by winner in one-human games: 0 the human, 1 the computer.
      */
-    static final String[] playerTypes = {"Human", "Computer"};
+    static final String[] playerTypes = {"Human", COMPUTER};
     
-    static final String[] rulesCommands = {"Cancel", "Accept [5]", "Default [0]"};
+    static final String[] rulesCommands = {CANCEL, ACCEPT + " [5]", "Default [0]"};
     
-    static final String[] cancelAccept = {"Cancel", "Accept"};
+    static final String[] cancelAccept = {CANCEL, ACCEPT};
     static final String[] noAllow = {"NoWay", "Allow"};
     static final String[] noYes = {"No", "Yes"};
 
@@ -73,7 +94,7 @@
      */
     static final String[] speedNames = { "Slowest", "Slow", "Average", "Fast", "Fastest" };
 
-    static final String[] nameLabels = { "Player 1", "Player 2", "Computer" };
+    static final String[] nameLabels = { "Player 1", "Player 2", COMPUTER };
 
 
     static final String[] versionNotes = { "", "Demo version\n\n", "Full version\n\n"};
